The view model test says every status list and the saved list come newest first, but its sample files cannot prove it. The names rise together with the modification times, so a listing sorted by name in reverse would pass too. The single video says nothing about how videos are ordered, and a modification time that fails to apply goes unnoticed. Make the test fail whenever any of the four lists is ordered by something other than modification time, and also cover a status folder that holds only images. Otherwise an ordering regression could slip through.

The test writes `s1.jpg`, `s2.mp4` and `s3.jpg` with times 1,000,000, 2,000,000 and 3,000,000, and the saved files `a.jpg` and `b.mp4` with 1,000,000 and 2,000,000. Name, time and order of writing all rise together. The expected lists are therefore newest first, but they are equally names in descending order and the last written file first. The assertions read as checks on time, yet the data cannot tell these three orders apart.

A concrete case shows it. Suppose the status listing sorts by name in descending order and ignores time altogether. Today it yields `s3.jpg`, `s2.mp4`, `s1.jpg`, which is exactly the expected full list; the images come out as `s3.jpg`, `s1.jpg`, again as expected; and a saved listing with the same mistake gives `b.mp4`, `a.jpg`, which passes as well. The whole test stays green while the property it is named for is broken.

The videos have a gap of their own. There is only one, so `videosList` is compared with a list of one element, and any order satisfies that. The header comment promises that all, images and videos are each newest first, and for the videos that promise is simply not tested. At least two videos are needed, and three are better, because two names are always either ascending or descending and would leave one of the name orders able to pass.

So I want three images and three videos with times that are shuffled against the names. I write `s1` to `s6` in name order and give them 4, 6, 5, 1, 2 and 3 million. Newest first is then `s2.mp4`, `s3.jpg`, `s1.jpg`, `s6.mp4`, `s5.jpg`, `s4.mp4`. The images among them are `s3`, `s1`, `s5` and the videos `s2`, `s6`, `s4`. None of these three sequences is monotonic by name, and since the files are written in name order, none matches the order of writing or its reverse either.

With these values the faulty descending name sort gives `s6.mp4` first where `s2.mp4` is expected, so the first comparison fails. An ascending sort starts with `s1.jpg` and fails at the same point. A listing that gets the full list right but reorders one of the split lists is caught by the image or video comparison that follows. For the saved folder I add `c.jpg` and use 1, 3 and 2 million for `a`, `b` and `c`, which makes the expected list `b.mp4`, `c.jpg`, `a.jpg`, again neither ascending nor descending.

I considered keeping the three status files and only swapping their times. That is the smaller step, but it leaves a single video and two images, and a pair is always sorted one way or the other by name. Another route is to run the same files twice with opposite times and expect reversed lists. It proves the point too, but it needs two rounds of fetching and waiting, whereas one shuffled set settles the question in a single pass.

The helper that creates files also deserves attention. `setLastModified` reports failure by returning false, and the result is dropped. With the present data a refused time would probably go unseen, because the files would keep their writing times and those rise in the same order. With the shuffled data the order check would most likely fail, but with a message pointing at the listing rather than at the file system. Asserting the result in the helper, with the file name in the message, puts the blame where it belongs. That takes one more JUnit import, `assertTrue`.

The last check after the switch to the Saved tab compares only a size, 3. Its comment says that switching leaves the status list as it was, and a size cannot show that the order survived. I keep the expected full list in a local value and compare the names against it a second time. This is stricter than the count, since equal lists have equal sizes, and it avoids repeating six names. The check on the current page stays where it is.

The split itself has one more edge that the mixed folder never reaches: a folder with files of one type only. A second test writes three images with times 2, 3 and 1 million and expects `s2.jpg`, `s1.jpg`, `s3.jpg` in both the full list and the image list, and nothing among the videos. An empty video list is probably also what the model starts with, so on its own it would prove little. The two full comparisons before it show that the fetched result has arrived, which gives the empty list its meaning.

The new test follows the same steps as the existing one: build the repository and the model, fetch through the repository, call `idle()`, then read the state. I leave the waiting as it is, because the ordering gap comes from the data and not from the timing. The header comment gains a sentence saying that names do not follow the times, so that whoever adds a sample file later does not quietly line the two up again. I expect the production code to satisfy the stricter expectations, but that has to be confirmed by running the tests; if they fail, they have found a real ordering fault.

@@ -4,7 +4,8 @@
  * Saved tab and checks the files in `WhatsAppPaths.saveDirectory`, also newest first. The model
  * observes the repository, so each step drains the main looper with `idle` before reading
  * `model.state`. The @Before hook resets storage the same way as in the listing test and also
- * empties the save folder.
+ * empties the save folder. The names of the sample files deliberately do not follow their
+ * modification times, so that an order by name cannot pass for newest first.
  */
 package data
 
@@ -21,6 +22,7 @@
 import java.nio.file.Paths
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,8 @@
     private fun file(dir: File, name: String, modified: Long) = File(dir, name).apply {
         parentFile!!.mkdirs()
         writeText(name)
-        setLastModified(modified)
+        // A refused time would leave the file with the moment of writing and blur the order.
+        assertTrue("could not set the modification time of $name", setLastModified(modified))
     }
 
     /**
@@ -65,11 +68,17 @@
     @Test
     fun statusesAreSplitByTypeAndTheSavedTabListsSavedFilesNewestFirst() {
         val statusDir = File(WhatsAppPaths.businessStatusDir)
-        file(statusDir, "s1.jpg", 1_000_000)
-        file(statusDir, "s2.mp4", 2_000_000)
-        file(statusDir, "s3.jpg", 3_000_000)
+        // Written in name order with shuffled times: newest first, each list below is neither
+        // ascending nor descending by name.
+        file(statusDir, "s1.jpg", 4_000_000)
+        file(statusDir, "s2.mp4", 6_000_000)
+        file(statusDir, "s3.jpg", 5_000_000)
+        file(statusDir, "s4.mp4", 1_000_000)
+        file(statusDir, "s5.jpg", 2_000_000)
+        file(statusDir, "s6.mp4", 3_000_000)
         file(WhatsAppPaths.saveDirectory, "a.jpg", 1_000_000)
-        file(WhatsAppPaths.saveDirectory, "b.mp4", 2_000_000)
+        file(WhatsAppPaths.saveDirectory, "b.mp4", 3_000_000)
+        file(WhatsAppPaths.saveDirectory, "c.jpg", 2_000_000)
         val repository = StatusRepository(app)
         val model = StatusViewModel(repository, SettingsManager(app), app)
 
@@ -77,19 +86,37 @@
         // hence the `idle()` after.
         runBlocking { repository.fetchStatusesLegacy("WA Business") }
         idle()
-        assertEquals(listOf("s3.jpg", "s2.mp4", "s1.jpg"), model.state.allStatus.map { File(it.path!!).name })
-        // Images keep the newest-first order of the full list: s3 (3,000,000) before s1
-        // (1,000,000).
-        assertEquals(listOf("s3.jpg", "s1.jpg"), model.state.imagesList.map { File(it.path!!).name })
-        assertEquals(listOf("s2.mp4"), model.state.videosList.map { File(it.path!!).name })
+        val statuses = listOf("s2.mp4", "s3.jpg", "s1.jpg", "s6.mp4", "s5.jpg", "s4.mp4")
+        assertEquals(statuses, model.state.allStatus.map { File(it.path!!).name })
+        // Images and videos each keep the newest-first order of the full list.
+        assertEquals(listOf("s3.jpg", "s1.jpg", "s5.jpg"), model.state.imagesList.map { File(it.path!!).name })
+        assertEquals(listOf("s2.mp4", "s6.mp4", "s4.mp4"), model.state.videosList.map { File(it.path!!).name })
 
         model.onEvent(TabEvent.SetTabPage(MediaTab.Saved))
         idle()
         assertEquals(MediaTab.Saved, model.state.page)
-        // b.mp4 (2,000,000) comes before a.jpg (1,000,000); the entries here are `File`s, so
-        // `name` is read directly.
-        assertEquals(listOf("b.mp4", "a.jpg"), model.state.savedStatusList.map { it.name })
-        // Switching tabs leaves the status list as it was.
-        assertEquals(3, model.state.allStatus.size)
+        // b.mp4 (3,000,000), c.jpg (2,000,000), a.jpg (1,000,000); the entries here are `File`s,
+        // so `name` is read directly.
+        assertEquals(listOf("b.mp4", "c.jpg", "a.jpg"), model.state.savedStatusList.map { it.name })
+        // Switching tabs leaves the status list as it was, order included.
+        assertEquals(statuses, model.state.allStatus.map { File(it.path!!).name })
+    }
+
+    @Test
+    fun aFolderOfImagesOnlyLeavesTheVideoListEmpty() {
+        val statusDir = File(WhatsAppPaths.businessStatusDir)
+        file(statusDir, "s1.jpg", 2_000_000)
+        file(statusDir, "s2.jpg", 3_000_000)
+        file(statusDir, "s3.jpg", 1_000_000)
+        val repository = StatusRepository(app)
+        val model = StatusViewModel(repository, SettingsManager(app), app)
+
+        runBlocking { repository.fetchStatusesLegacy("WA Business") }
+        idle()
+        // The full lists show that the result has arrived, so the empty one is not just unfilled.
+        val images = listOf("s2.jpg", "s1.jpg", "s3.jpg")
+        assertEquals(images, model.state.allStatus.map { File(it.path!!).name })
+        assertEquals(images, model.state.imagesList.map { File(it.path!!).name })
+        assertEquals(0, model.state.videosList.size)
     }
 }
